Tapping quickly several times on a video should keep the hearts coming. Today only pairs of taps count: a third quick tap shows no heart and is reported as a single tap, and a fourth reports another double tap. Once a double tap has landed, every further quick tap, anywhere on the layer, should float its own heart. Those extra taps should trigger neither callback, so a run reports one double tap in total. Later hearts should lean, drift sideways and grow, up to a limit, so they stay distinguishable. An isolated double tap must look as it does now.

The touch layer hands each event straight to the GestureDetector and returns its answer. The detector thinks in pairs: the second quick tap completes a double tap, and the one after that starts afresh as the possible first half of another. That suits telling one tap from two, but not somebody hammering on a video they like, which is what a heart effect invites.

Take four taps with downs at 0, 200, 400 and 600 ms, each released 60 ms later, and a double-tap timeout of 300 ms. Under the present code the down at 200 is a double tap: one heart and one doubleClick. The tap at 400 shows nothing. The tap at 600 pairs with it, giving a second heart and a second doubleClick. If the person stops after three taps, the third is confirmed as a single tap about 300 ms after its down, and oneClick fires.

That stray oneClick is the worst part. The video screen sets a listener on this view, and a single tap there probably toggles playback, so an odd number of enthusiastic taps would end by doing something the person did not mean. The repeated doubleClick is doubtful too: if the listener toggles a like, four taps would undo it. That still has to be checked in the listener, but one report per run is the safer contract either way.

So I want the notion of a streak. A double tap opens it with streakCount at 1, and every tap that goes down within the double-tap timeout of the previous release extends it. Using ViewConfiguration.getDoubleTapTimeout() means the rhythm that made the double tap also keeps the run alive, and there is no new number to tune.

The obvious alternative is to do this inside the gesture listener, by showing a heart from onSingleTapConfirmed when a double tap has just happened. That does not work well, because confirmation arrives only after the timeout, so the heart would lag behind the finger, and a fourth tap would still be paired into a fresh double. Streak touches therefore have to stay away from the detector entirely. The decision is made on ACTION_DOWN and kept in streakTouch for the whole touch, so the detector never receives half a gesture.

The clock needs care. The event passed to onDoubleTap is the down of the first tap, so its time is too old to measure from. Instead, onTouchEvent notes the event time when the touch that completed the double tap is released. In the example that is 260, the next down at 400 is 140 ms later, and 140 is within 300, so it belongs to the streak. Its release at 460 adds a heart and restarts the clock, and the down at 600 is again 140 ms later. Four taps now give three hearts, one doubleClick and no oneClick.

A streak tap shows its heart on release rather than on down. A person may double tap and then at once swipe, and a heart appearing under the start of that swipe would be wrong. While the finger is down, moving farther than the scaled touch slop, putting down a second finger or receiving ACTION_CANCEL sets streakCount to 0. The release then finds no streak and adds nothing. A touch held for the long-press timeout or more ends the run in the same way. The rest of such a touch is still consumed, and the next down goes to the detector as usual.

The touch that completes the double tap can be cancelled as well, for instance when a scrolling parent takes it over. No release arrives in that case, and lastTapTime would keep a value from some earlier run. Resetting the count on cancel closes that hole. An expired run is cleared on the next down, before the detector sees it, so a later tap becomes an ordinary first tap and oneClick works again.

I do not compare the position of a streak tap with the previous one. People who tap fast often use two thumbs on different parts of the screen, and demanding closeness would send the second thumb back to the single-tap path. Two fingers down together do end the run, which is a limitation, but treating overlapping pointers as separate taps would need tracking per pointer, and I would rather keep that out of this.

With more hearts in the same spot, their look matters. All of them currently run the same scale, rise and fade, so hearts from taps on one point nearly cover each other. I derive a side from streakCount: 0 for the first heart, then alternately right and left. It sets an 18 degree tilt and a sideways drift of half the heart's size. The scale is also multiplied by a factor that gains 0.1 with each tap and stops at 1.5, so a long run does not fill the screen.

For a heart 240 px on a side, the first of a run has side 0 and factor 1. It keeps the scale 1.2, 1, 1.5, rises 240 px and neither tilts nor drifts, which is exactly what a plain double tap shows now. The second tilts 18 degrees, drifts 120 px to the right and scales through 1.32, 1.1 and 1.65. The third leans left by the same amounts with factor 1.2. The cap is reached at the sixth heart.

The DouleClickCallBack interface keeps its two methods. Adding one for streak taps is tempting, but the listener in the video screen implements the interface directly and a new abstract method would break it. Nobody needs the count outside this view yet. The comment on the interface does have to say that further taps of a run are silent, since that is the part a caller will notice.

A test can feed onTouchEvent events built with MotionEvent.obtain and explicit times. It should pin down that three quick taps give two hearts, one doubleClick and, once the timeout has passed, no oneClick; that a down 301 ms after the last release is an ordinary tap when the timeout is 300; that a swipe, a hold or a cancel right after a double tap adds no heart; and that the first heart has no rotation.

@@ -1,8 +1,9 @@
 /*
- * Feeds every touch to one GestureDetector, which tells single from double taps. A single tap is
+ * Feeds touches to one GestureDetector, which tells single from double taps. A single tap is
  * reported only after the double-tap timeout passes, so it is not reported for the first tap of a
- * double. Each double tap adds a new HeartView child at the touch point, animates it for 800 ms
- * and removes it at the end, so several hearts can be on screen at once.
+ * double. A double tap opens a streak: taps that keep following within that timeout are withheld
+ * from the detector, and each adds a heart without any callback. Every heart is a new HeartView
+ * child, animated for 800 ms and removed at the end, so several can be on screen at once.
  */
 package com.lorvenor.chapifa.common.view;
 
@@ -18,16 +19,31 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * Touch layer over a video: a single tap and a double tap go to the callback, and a double tap
- * also floats a heart up from where it landed.
+ * also floats a heart up from where it landed. Quick taps right after a double tap float one more
+ * heart each.
  */
 public class LoveView extends RelativeLayout {
 
+    private static final float STREAK_TILT = 18f;
+    private static final float STREAK_GROWTH = 0.1f;
+    private static final float MAX_STREAK_SCALE = 1.5f;
+
     private DouleClickCallBack doubleClickListener;
     private final GestureDetector gestureDetector;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Hearts shown in the current streak, 0 when there is none.
+    private int streakCount;
+    // Event time at which the last tap of the streak was released.
+    private long lastTapTime;
+    // Whether the touch in progress belongs to the streak and not to the detector.
+    private boolean streakTouch;
+    private float downX;
+    private float downY;
 
     public LoveView(Context context) {
         this(context, null);
@@ -51,6 +67,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                streakCount = 1;
                 showHeart(e.getX(), e.getY());
                 if (doubleClickListener != null) {
                     doubleClickListener.doubleClick();
@@ -66,7 +83,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            streakTouch = streakCount > 0
+                    && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+            if (!streakTouch) {
+                streakCount = 0;
+            }
+        }
+        if (streakTouch) {
+            trackStreakTouch(event);
+            return true;
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // A streak here means that this very touch completed the double tap.
+        if (streakCount > 0) {
+            if (action == MotionEvent.ACTION_UP) {
+                lastTapTime = event.getEventTime();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                streakCount = 0;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Adds a heart when the touch ends as a tap; a swipe, a hold or a second finger ends the streak.
+     */
+    private void trackStreakTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    streakCount = 0;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                long held = event.getEventTime() - event.getDownTime();
+                if (streakCount > 0 && held < ViewConfiguration.getLongPressTimeout()) {
+                    streakCount++;
+                    lastTapTime = event.getEventTime();
+                    showHeart(downX, downY);
+                } else {
+                    streakCount = 0;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                streakCount = 0;
+                break;
+        }
     }
 
     private void showHeart(float x, float y) {
@@ -79,11 +148,17 @@
         params.topMargin = (int) y - size;
         addView(heart, params);
         AnimatorSet set = new AnimatorSet();
-        // Over 800 ms the heart shrinks from 1.2 to 1 then grows to 1.5, rises by its own height,
-        // and stays opaque for the first half before fading out.
+        // The first heart of a streak goes straight up; later ones lean and drift right and left in
+        // turn, each larger than the last up to a limit.
+        int side = streakCount <= 1 ? 0 : (streakCount % 2 == 0 ? 1 : -1);
+        float grow = Math.min(1f + STREAK_GROWTH * (streakCount - 1), MAX_STREAK_SCALE);
+        heart.setRotation(side * STREAK_TILT);
+        // Over 800 ms the heart shrinks from 1.2 to 1 then grows to 1.5, all times its streak
+        // factor, rises by its own height, and stays opaque for the first half before fading out.
         set.playTogether(
-                ObjectAnimator.ofFloat(heart, "scaleX", 1.2f, 1f, 1.5f),
-                ObjectAnimator.ofFloat(heart, "scaleY", 1.2f, 1f, 1.5f),
+                ObjectAnimator.ofFloat(heart, "scaleX", 1.2f * grow, grow, 1.5f * grow),
+                ObjectAnimator.ofFloat(heart, "scaleY", 1.2f * grow, grow, 1.5f * grow),
+                ObjectAnimator.ofFloat(heart, "translationX", 0f, side * size / 2f),
                 ObjectAnimator.ofFloat(heart, "translationY", 0f, -size),
                 ObjectAnimator.ofFloat(heart, "alpha", 1f, 1f, 0f));
         set.setDuration(800);
@@ -127,6 +202,7 @@
 
     /**
      * doubleClick is called after the heart is added; oneClick only for a confirmed single tap.
+     * Further quick taps that extend a double tap into a streak call neither.
      */
     public interface DouleClickCallBack {
         void doubleClick();
